The paged service list supports pull-up load-more, but pulling the list down has no handling of its own. The only way to get fresh first-page data is to pick a city again from the empty view.

Users should be able to pull down on a list that is already showing to reload it from the first page for the area they are viewing. A failed reload must not throw away what is on screen. Load-more should then carry on where it left off, and the "no more data" footer should stay as it was. Refresh should not be possible before the first page has appeared.

Today the fragment wires only one gesture on `smartLayout`. At the end of `init` it registers `setOnLoadmoreListener`, which calls `vm.getQifuHomeListByCate()`. No refresh listener is registered anywhere, so a pull-down never asks the view model for anything. The one path that goes back to page 1 after the first load is `onActivityResult`. After a city pick it resets no-more data, sets `vm.page` to 1, stores the new area and fetches again. A user who stays on the same area has no way to see new entries short of leaving the screen.

The paging state lives in `vm.page`, which the observers treat as "the page the next result belongs to". A page-1 result calls `init(datas)`, resets no-more data and moves the counter to 2. A later result is appended, and the counter advances unless the page is empty. On `State.ERROR`, a page-1 failure calls `showLoadFailed()`, while a later failure only closes the load-more footer. Any refresh I add has to fit into this single counter rather than invent a second one.

The obvious approach is the one `onActivityResult` already uses: set the page to 1 and fetch. That alone is not enough, for two reasons visible in the current lines.

The first reason is `init`. It builds a new adapter and sets the layout manager, but it also calls `addItemDecoration` with a fresh `DividerItemDecoration`, inflates a new empty view and registers the load-more listener again. Running it on every refresh would stack one more divider decoration onto the recycler view each time. So a page-1 result that arrives while an adapter already exists should hand the rows to that adapter with `setNewData` instead of rebuilding everything. I also scroll back to position 0 so the new first page is what the user sees. `init` then runs only for the very first page, which is also the natural place to switch refresh on and register its listener.

This touches the city-change path too, since it also produces a page-1 result while an adapter exists. It now replaces the rows in place instead of rebuilding the adapter. The visible list is the same, and the extra divider no longer piles up. I need to fix the comment in `onActivityResult` that says the next result "goes through init, which rebuilds the adapter", and the comment above the `pageDatas` observer that says page 1 "builds a fresh adapter".

The second reason is error handling. The `ERROR` branch decides between the failed view and closing the footer purely by `vm.page.getValue() == 1`. During a refresh the counter is 1, so a failed refresh would replace a perfectly good list with the failed view. That is the opposite of what a pull-down should do. It also leaves the counter at 1 while page 2 or later is on screen. The next pull-up would then fetch page 1 again, and because the `pageDatas` observer treats page 1 as "replace everything", the list would jump back to the top.

So I keep two small pieces of state. A `refreshing` flag says a pull-down is waiting for its page. `pageBeforeRefresh` records the counter at the moment of the pull. When `ERROR` arrives while `refreshing` is set, I restore `vm.page` to `pageBeforeRefresh`, close the refresh header and leave the list untouched. When `refreshing` is not set, the branch behaves exactly as before, so the first load and the city change still show the failed view on a page-1 failure.

Where to close the refresh header is a question of which observer fires. I cannot rely on `pageDatas` alone, because the `EMPTY` state may well arrive without a data emission, and the header would then spin forever. So the header is closed from `pageStatus` on `SUCCESS`, `EMPTY` and `ERROR`, through one helper that only acts while `refreshing` is true. The `pageDatas` path does not need the flag at all, because it branches on whether the adapter exists. So it does not matter whether `SUCCESS` or the data lands first.

I do not reset no-more data when the pull starts; the page-1 branch of the `pageDatas` observer already calls `resetNoMoreData()` when a fresh first page actually arrives. A refresh that fails therefore keeps the "no more data" footer exactly as it was, which matches restoring the counter.

Refresh must not be available before the first page exists. Before then the loading or failed view from `mHolder` covers the content, `adapter` is null, and retry belongs to `onLoadRetry`. I switch refresh off in `initView`, right after seeding the view model, and switch it on in `init` together with the listener. Because `init` now runs only once, the listener is registered once as well.

Here is a concrete case. The user has scrolled through two pages, so `vm.page` is 3, and then pulls down. Today nothing is requested. With the change, `pageBeforeRefresh` becomes 3, the counter becomes 1 and a fetch starts. If ten items come back, the observer sees page 1 and an existing adapter. It replaces the rows with those ten, scrolls to the top, resets no-more data and sets the counter to 2. `SUCCESS` closes the header. If instead `ERROR` comes back, the counter goes back to 3, the header closes and the twenty rows stay. The next pull-up asks for page 3 as it would have before the pull.

A second case is a refresh that returns an empty list for the area. `setNewData` with an empty list lets the adapter show the empty view already attached in `init`, with its location action intact. The counter moves to 2, as the page-1 branch always does.

Overlap with load-more should be rare, since the refresh layout does not normally let both gestures run at once. A city pick cannot happen mid-refresh either, because it requires the empty view and a trip to another screen. `onLoadRetry`'s comment that the counter is still 1 after a page-1 error stays true. The failed view only appears when no refresh was in progress, and the counter is left at 1 in that case.

A test should pin down four things. A pull-down from page 3 that succeeds leaves the adapter instance unchanged, shows only the new rows and sets the counter to 2. A pull-down that fails restores the counter to 3, does not show the failed view and keeps the rows. A page-1 failure on first load still shows the failed view. Repeated refreshes do not add divider decorations to the recycler view.

@@ -82,6 +82,18 @@
     private QifuListItem currentItem;
 
     /**
+     * True while a pull-down refresh waits for its first page, so a failure then keeps the list on
+     * screen instead of switching to the failed view.
+     */
+    private boolean refreshing;
+
+    /**
+     * Page the counter held when the running refresh started; a failed refresh puts it back so the
+     * next pull-up continues after the rows still shown.
+     */
+    private long pageBeforeRefresh = 1L;
+
+    /**
      * Kept only in this field, not in the arguments bundle; it is told about a city picked in
      * LocationActivity.
      */
@@ -185,6 +197,8 @@
         vm.id.setValue(id);
         vm.areaId.setValue(areaId);
         vm.page.setValue(1L);
+        // Pull-down refresh stays off until init has built the list it would reload.
+        binding.smartLayout.setEnableRefresh(false);
         observerDatas();
         // Returns the wrapper, not binding.getRoot(), so the status views stay in the hierarchy.
         return mHolder.getWrapper();
@@ -194,13 +208,18 @@
         vm.pageStatus.observe(this, state -> {
             if (State.SUCCESS == state) {
                 showLoadSuccess();
+                finishRefreshIfNeeded();
             } else if (State.EMPTY == state) {
-
+                finishRefreshIfNeeded();
             } else if (State.ERROR == state) {
-                // Only a failed first page shows the failed view. A failed later page just closes
-                // the load-more footer and leaves vm.page unchanged, so the next pull asks for the
-                // same page.
-                if (vm.page.getValue() == 1) {
+                // A failed refresh keeps the rows already shown and puts the counter back to the
+                // page it held before the pull. Otherwise only a failed first page shows the
+                // failed view. A failed later page just closes the load-more footer and leaves
+                // vm.page unchanged, so the next pull asks for the same page.
+                if (refreshing) {
+                    vm.page.setValue(pageBeforeRefresh);
+                    finishRefreshIfNeeded();
+                } else if (vm.page.getValue() == 1) {
                     showLoadFailed();
                 } else {
                     binding.smartLayout.finishLoadmore();
@@ -209,13 +228,20 @@
         });
 
         vm.pageDatas.observe(this, datas -> {
-            // vm.page names the page these results belong to. Page 1 builds a fresh adapter and
-            // moves the counter to 2. A later page with 10 items is appended and moves it, for
+            // vm.page names the page these results belong to. Page 1 fills the list from scratch
+            // and moves the counter to 2. A later page with 10 items is appended and moves it, for
             // example, from 2 to 3, while an empty page marks no more data and leaves the number
             // as it is.
             long currentPage = vm.page.getValue();
             if (currentPage == 1) {
-                init(datas);
+                // The first page ever builds the adapter; a page 1 from a refresh or a city change
+                // replaces the rows of the adapter that already exists.
+                if (adapter == null) {
+                    init(datas);
+                } else {
+                    adapter.setNewData(datas);
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 binding.smartLayout.resetNoMoreData();
                 vm.page.setValue(currentPage + 1);
             } else {
@@ -334,6 +360,26 @@
 
         // Load-more calls the same fetch; the page number advances only in the pageDatas observer.
         binding.smartLayout.setOnLoadmoreListener(refreshLayout -> vm.getQifuHomeListByCate());
+
+        // Pull-down reloads the first page for the area in use now that there is a list to replace.
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setOnRefreshListener(refreshLayout -> refresh());
+    }
+
+    private void refresh() {
+        // Remembers where paging stood so a failed refresh can resume from there. No-more data is
+        // reset only when the new first page actually arrives.
+        pageBeforeRefresh = vm.page.getValue();
+        refreshing = true;
+        vm.page.setValue(1L);
+        vm.getQifuHomeListByCate();
+    }
+
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            binding.smartLayout.finishRefresh();
+        }
     }
 
     private void startCall(Context context, String phone) {
@@ -355,8 +401,8 @@
             if (city != null) {
                 LocationUtils.saveCity(getActivity(), city);
                 LogUtil.d("当前正在看城市：" + city.toString());
-                // Resetting no-more data and setting the page to 1 makes the next result go
-                // through init, which rebuilds the adapter for the new area.
+                // Resetting no-more data and setting the page to 1 makes the next result replace
+                // the rows with the first page for the new area.
                 binding.smartLayout.resetNoMoreData();
                 vm.page.setValue(1L);
                 vm.areaId.setValue(city.getCode());
